Comment cards in the index watch list show their text as plain text. Stock names in that text cannot be tapped, although single-stock cards already open the stock detail page from the same names. Comment cards should offer the same clickable and colored stock tags.

Today the comment branch of setContent hides the label and calls mTagText.setText(panKou.getA()). It never calls setSpannableText or setClickableTags. The single-stock branch does call them. It builds a TagBinder list from panKou.getStockBeanAbsList(): getColorTag with color_R3 for stocks flagged isSelfStock, and getTags for the rest. Each of those tags runs jumpStockDetail with the ticker. So a stock named in a comment card's a text stays inert, while the same stock in a single-stock card opens the detail page and logs the click. The message carries the same stock list whatever the card type, so comment cards can reuse it.

I could copy the loop into the comment branch, but then two copies of the self-stock coloring rule would have to stay in step. Instead I move the loop into a small Holder method, buildStockTags, and call it from both branches. The single-stock branch keeps its order: setSpannableText, then setText, then setClickableTags. The comment branch uses that same order on the a text, so the spans are built on the text actually shown.

Comment cards may well arrive with no stock list. The existing loop would throw on a null list, so the helper returns an empty list in that case, and the card renders as plain text as it does now. For single-stock cards nothing changes when a list is present. A null list there now yields no tags where it would have crashed. The theme branch is left alone, because its only tag is the colored percent with no click action.

For example, take a comment card whose a text contains a stock name whose entry in the stock list has isSelfStock false. Today the name is plain text. With the change it becomes a tag that opens /stock/detail with that stock's ticker and logs the click under module 9 and page 4. If the entry is flagged isSelfStock, it is also colored color_R3. A test should check that a comment card with an empty or null stock list still shows the a text unchanged. It should also check that tapping a tagged name routes with the right ticker. TagsTextView probably skips tag names that do not occur in the text, but that still has to be checked for comment texts.

@@ -163,12 +163,15 @@
                 expand = mExpandMap.get(newAreaMsg.getId());
             }
 
-            // Comment cards hide the label, show the a text as the tag line and show the abstract
-            // in the expandable view.
+            // Comment cards hide the label, show the a text as the tag line with the same
+            // clickable stock name tags as single-stock cards, and show the abstract in the
+            // expandable view.
             if (newAreaMsg.getMCardType() == CARD_IS_COMMENT) {
                 // 点评
                 mStvLabel.setVisibility(View.GONE);
+                mTagText.setSpannableText(panKou.getA());
                 mTagText.setText(panKou.getA());
+                mTagText.setClickableTags(buildStockTags(panKou));
                 mEtvContent.setContent(panKou.getLastAbs(), expand);
                 mEtvContent.setVisibility(View.VISIBLE);
             } else if (newAreaMsg.getMCardType() == CARD_IS_THEME || TextUtils.isEmpty(panKou.getLastAbs())) {
@@ -217,17 +220,27 @@
                 // isSelfStock are also colored color_R3.
                 mTagText.setSpannableText(panKou.getLastAbs());
                 mTagText.setText(panKou.getLastAbs());
-                List<TagsTextView.TagBinder> colorBinderList = new ArrayList<>();
-
-                for (StockBeanAbs res : panKou.getStockBeanAbsList()) {
-                    if (res.isSelfStock()) {
-                        colorBinderList.add(getColorTag(res, R.color.color_R3));
-                    } else {
-                        colorBinderList.add(getTags(res));
-                    }
+                mTagText.setClickableTags(buildStockTags(panKou));
+            }
+        }
+
+        /**
+         * Turns each stock in getStockBeanAbsList() into a clickable name tag. Stocks flagged
+         * isSelfStock are also colored color_R3. A missing list gives no tags.
+         */
+        private List<TagsTextView.TagBinder> buildStockTags(SocketAreaMsg panKou) {
+            List<TagsTextView.TagBinder> colorBinderList = new ArrayList<>();
+            if (panKou.getStockBeanAbsList() == null) {
+                return colorBinderList;
+            }
+            for (StockBeanAbs res : panKou.getStockBeanAbsList()) {
+                if (res.isSelfStock()) {
+                    colorBinderList.add(getColorTag(res, R.color.color_R3));
+                } else {
+                    colorBinderList.add(getTags(res));
                 }
-                mTagText.setClickableTags(colorBinderList);
-            }
+            }
+            return colorBinderList;
         }
     }
 
